In the exam result list, a question with an embedded image in its title, answer or analysis can end up with text from a different question. That text arrives later through a callback and is written into the row whatever the row shows by then. Until it arrives, a reused row keeps the previous question's text. A row must only ever show its own question's content, for every question type and for nested sub-questions. While image content is pending, its field should be blank. Content without images, the placeholders and the saved image names must stay as they are.

The rows in this list are recycled, so one set of text views serves many questions over time. For each title, answer and analysis, the binding code looks for the inline image marker. Without it, the text goes through Html.fromHtml and is set at once. With it, the content goes to TextToHtmlUtils.getBitmap, and the view is filled only when toFile is called. Each callback captures the text view, not the question, so nothing ties the result to what the row shows when it arrives.

That is the cause of the problem. The callback runs setText unconditionally. If getBitmap finishes after the row has been given another question, which it probably can since it has image data to process, the old text lands on the new question. Scrolling is one way there. Another is the result screen, which calls refresh on the same adapter with the right, wrong and unanswered questions in turn, so rows are probably reused between those lists too.

There is a second, quieter fault in the same branch. When the marker is present, nothing is written to the view before the request goes out. A recycled view therefore keeps the previous question's text until its own callback runs. The comment on onBindViewHolder says every text view gets content or a placeholder and that no earlier text stays behind, and this branch does not keep that promise.

Take a row bound to a single-choice question with id 57 whose title embeds an image, then rebound to id 58 with the title "<p>2+2=?</p>". Under the present lines the second bind shows "2+2=?" at once. If the callback for 57 comes after that, it replaces the text with the title of 57, while the order label, options and answers belong to 58. The row then looks consistent but is wrong, and the user has no way to tell.

Under the new lines the bind for 58 tags the row with the bean for 58. When the late callback for 57 runs, it compares the tag with the bean it was started for, finds a different object and leaves the view alone. The title stays "2+2=?". If the row still shows 57 when the callback arrives, the tag matches and the image text appears as it does today.

Now let the second question, id 59, have an image title of its own. Today the row shows the title of 57 under the label of 59 until a callback arrives. With the new lines the title is blanked first and then filled by the callback for 59. An empty field for a moment is better than somebody else's question, and if the callback never came, the field would stay empty rather than misleading.

I mark the row with the question it shows, using the tag on itemView, and set it as soon as the bean is read. That happens before any branch on the holder class, so every row type is covered, including one whose new question has no image at all. That last case matters: a row moving from image content to plain text or a placeholder starts no request of its own, so a guard set only when a request starts would miss it.

Comparing positions instead would be weaker. The same position can hold a different question after the list is refreshed, and the callback would then pass a position check with the wrong text. The bean is the thing the text belongs to, so I compare it by identity. If a row goes from one question to another and back, an early callback for the first one is accepted, which is right because it carries that question's own text.

The image branch is written out thirteen times: title, answer and analysis for the four answerable types, and the title for combined questions. Adding the blanking and the check to each copy would be easy to get wrong in one of them, and any later type would have to remember both. I would rather move the choice between the two paths into one private method that takes the holder, the text view, the HTML, the bean and a name suffix. Each call site then becomes one line, and the image marker is written once.

The surrounding checks for empty content stay where they are, because their placeholders differ: an empty title becomes an empty string, an empty answer shows "无" and an empty analysis shows "无解析". The method therefore only ever receives non-empty HTML. This also keeps the change to the part that is actually faulty.

Fill-in questions need some care. Their answer and analysis have "</p>," replaced by "</p>" before the marker is checked, and it is the cleaned string that is displayed. The answer "<p>a</p>,<p>b</p>" must still be handled as "<p>a</p><p>b</p>", so those two call sites pass the local html variable, not the bean's raw value. The other types pass the bean's value directly, as they do now.

The names handed to getBitmap must not move, since it may use them for stored images. Today a title uses the dictionary name, an underscore and the id; the answer adds "_answer.png" and the analysis adds "_analyse.png". With the suffix passed in, a single-choice question with id 57 still gives "单选题_57", "单选题_57_answer.png" and "单选题_57_analyse.png". The title passes an empty suffix, which leaves its name exactly as it is. The folder argument "question" is unchanged too.

The guard relies on toFile running on the same thread as binding. It probably does already, because it touches a text view directly, but that is worth confirming in TextToHtmlUtils. I also take it that no other code uses the tag on these row views; nothing in the binding lines does. Child rows of a combined question go through the same binding method in a nested adapter, so they get the same protection. The comment on onBindViewHolder also needs to mention the blank state, so that its claim about earlier text becomes true.

A test should hold back the callback, bind a holder to an image question, rebind it to a plain one, then release the callback and check that the plain title is still there. A second should rebind from one image question to another and expect an empty field before the callback and the new text after it. A third should leave the row alone and expect the image text to arrive. These are worth running for title, answer and analysis on each type, with one fill-in case for the comma cleanup and one check on the three names passed on.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Rebinds every field on each call because holders are recycled; each text view gets either
-     * content or a placeholder, so no text from an earlier question stays behind. The holder's
+     * Rebinds every field on each call because holders are recycled; each text view gets content,
+     * a placeholder, or a blank until its image content is ready, so no text from an earlier
+     * question stays behind. The row is tagged with its question for showHtml. The holder's
      * class decides which fields are set, and the plain fallback holder matches none of the
      * branches, so nothing is bound for it.
      */
@@ -166,6 +167,9 @@
         // Reads the same position that getItemViewType used, so the bean's type matches the holder
         // it arrives with.
         QuestionBean bean = mList.get(position);
+        // Marks which question the row shows now, so that a late image callback started for an
+        // earlier question can tell that the row is no longer its own.
+        holder.itemView.setTag(bean);
         if (holder instanceof SingleChoiceViewHolder) {
             SingleChoiceViewHolder singleChoiceViewHolder = (SingleChoiceViewHolder) holder;
             if (parentQuestionBean == null) {
@@ -179,23 +183,9 @@
                         + ")" + bean.getDictionaryName());
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                // A title that embeds an inline base64 image is not passed to Html.fromHtml;
-                // TextToHtmlUtils handles it and delivers the text through the callback.
-                if (bean.getTitle().contains("<img src=\"data:image/")) {
-                    // The callback sets the title on this holder; the name passed is
-                    // dictionaryName_id, e.g. "单选题_57", and the answer and analysis calls add
-                    // "_answer.png" and "_analyse.png".
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            singleChoiceViewHolder.questionTitle.setText(charSequence);
-                        }
-                    }, bean.getTitle(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId());
-                } else {
-                    // Plain HTML without inline images is parsed directly and shown at once.
-                    singleChoiceViewHolder.questionTitle.setText(Html.fromHtml(bean.getTitle()));
-                }
+                // The title adds no suffix to the image name; the answer and analysis calls add
+                // "_answer.png" and "_analyse.png".
+                showHtml(holder, singleChoiceViewHolder.questionTitle, bean.getTitle(), bean, "");
             } else {
                 // Setting an empty string clears any title a recycled holder still shows.
                 singleChoiceViewHolder.questionTitle.setText("");
@@ -213,33 +203,13 @@
             // The correct answer follows the same rule as the title: inline image content goes
             // through the callback, other HTML through Html.fromHtml, and empty shows "无".
             if (!TextUtils.isEmpty(bean.getAnswer())) {
-                if (bean.getAnswer().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            singleChoiceViewHolder.questionAnswer.setText(charSequence);
-                        }
-                    }, bean.getAnswer(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_answer.png");
-                } else {
-                    singleChoiceViewHolder.questionAnswer.setText(Html.fromHtml(bean.getAnswer()));
-                }
+                showHtml(holder, singleChoiceViewHolder.questionAnswer, bean.getAnswer(), bean, "_answer.png");
             } else {
                 singleChoiceViewHolder.questionAnswer.setText("无");
             }
             // Empty analysis shows "无解析" rather than an empty view.
             if (!TextUtils.isEmpty(bean.getAnalyze())) {
-                if (bean.getAnalyze().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            singleChoiceViewHolder.questionAnalyse.setText(charSequence);
-                        }
-                    }, bean.getAnalyze(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_analyse.png");
-                } else {
-                    singleChoiceViewHolder.questionAnalyse.setText(Html.fromHtml(bean.getAnalyze()));
-                }
+                showHtml(holder, singleChoiceViewHolder.questionAnalyse, bean.getAnalyze(), bean, "_analyse.png");
             } else {
                 singleChoiceViewHolder.questionAnalyse.setText("无解析");
             }
@@ -268,48 +238,18 @@
                         + ")" + bean.getDictionaryName());
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.getTitle().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            multiplyChoiceViewHolder.questionTitle.setText(charSequence);
-                        }
-                    }, bean.getTitle(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId());
-                } else {
-                    multiplyChoiceViewHolder.questionTitle.setText(Html.fromHtml(bean.getTitle()));
-                }
+                showHtml(holder, multiplyChoiceViewHolder.questionTitle, bean.getTitle(), bean, "");
             } else {
                 multiplyChoiceViewHolder.questionTitle.setText("");
             }
 
             if (!TextUtils.isEmpty(bean.getAnswer())) {
-                if (bean.getAnswer().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            multiplyChoiceViewHolder.questionAnswer.setText(charSequence);
-                        }
-                    }, bean.getAnswer(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_answer.png");
-                } else {
-                    multiplyChoiceViewHolder.questionAnswer.setText(Html.fromHtml(bean.getAnswer()));
-                }
+                showHtml(holder, multiplyChoiceViewHolder.questionAnswer, bean.getAnswer(), bean, "_answer.png");
             } else {
                 multiplyChoiceViewHolder.questionAnswer.setText("无");
             }
             if (!TextUtils.isEmpty(bean.getAnalyze())) {
-                if (bean.getAnalyze().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            multiplyChoiceViewHolder.questionAnalyse.setText(charSequence);
-                        }
-                    }, bean.getAnalyze(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_analyse.png");
-                } else {
-                    multiplyChoiceViewHolder.questionAnalyse.setText(Html.fromHtml(bean.getAnalyze()));
-                }
+                showHtml(holder, multiplyChoiceViewHolder.questionAnalyse, bean.getAnalyze(), bean, "_analyse.png");
             } else {
                 multiplyChoiceViewHolder.questionAnalyse.setText("无解析");
             }
@@ -342,17 +282,7 @@
                         + ")" + bean.getDictionaryName());
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.getTitle().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            fillInViewHolder.questionTitle.setText(charSequence);
-                        }
-                    }, bean.getTitle(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId());
-                } else {
-                    fillInViewHolder.questionTitle.setText(Html.fromHtml(bean.getTitle()));
-                }
+                showHtml(holder, fillInViewHolder.questionTitle, bean.getTitle(), bean, "");
             } else {
                 fillInViewHolder.questionTitle.setText("");
             }
@@ -367,34 +297,14 @@
                 // becomes "<p>a</p><p>b</p>", so no stray comma shows between the paragraphs. The
                 // cleaned string is also the one checked for images and passed on.
                 final String html = bean.getAnswer().replace("</p>,", "</p>");
-                if (html.contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            fillInViewHolder.questionAnswer.setText(charSequence);
-                        }
-                    }, html, context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_answer.png");
-                } else {
-                    fillInViewHolder.questionAnswer.setText(Html.fromHtml(html));
-                }
+                showHtml(holder, fillInViewHolder.questionAnswer, html, bean, "_answer.png");
             } else {
                 fillInViewHolder.questionAnswer.setText("无");
             }
             if (!TextUtils.isEmpty(bean.getAnalyze())) {
                 // The analysis gets the same comma cleanup as the answer before the image check.
                 String html = bean.getAnalyze().replace("</p>,", "</p>");
-                if (html.contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            fillInViewHolder.questionAnalyse.setText(charSequence);
-                        }
-                    }, html, context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_analyse.png");
-                } else {
-                    fillInViewHolder.questionAnalyse.setText(Html.fromHtml(html));
-                }
+                showHtml(holder, fillInViewHolder.questionAnalyse, html, bean, "_analyse.png");
             } else {
                 fillInViewHolder.questionAnalyse.setText("无解析");
             }
@@ -411,17 +321,7 @@
                         + ")" + bean.getDictionaryName());
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.getTitle().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            essayViewHolder.questionTitle.setText(charSequence);
-                        }
-                    }, bean.getTitle(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId());
-                } else {
-                    essayViewHolder.questionTitle.setText(Html.fromHtml(bean.getTitle()));
-                }
+                showHtml(holder, essayViewHolder.questionTitle, bean.getTitle(), bean, "");
             } else {
                 essayViewHolder.questionTitle.setText("");
             }
@@ -433,32 +333,12 @@
             }
 
             if (!TextUtils.isEmpty(bean.getAnswer())) {
-                if (bean.getAnswer().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            essayViewHolder.questionAnswer.setText(charSequence);
-                        }
-                    }, bean.getAnswer(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_answer.png");
-                } else {
-                    essayViewHolder.questionAnswer.setText(Html.fromHtml(bean.getAnswer()));
-                }
+                showHtml(holder, essayViewHolder.questionAnswer, bean.getAnswer(), bean, "_answer.png");
             } else {
                 essayViewHolder.questionAnswer.setText("无");
             }
             if (!TextUtils.isEmpty(bean.getAnalyze())) {
-                if (bean.getAnalyze().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            essayViewHolder.questionAnalyse.setText(charSequence);
-                        }
-                    }, bean.getAnalyze(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId() + "_analyse.png");
-                } else {
-                    essayViewHolder.questionAnalyse.setText(Html.fromHtml(bean.getAnalyze()));
-                }
+                showHtml(holder, essayViewHolder.questionAnalyse, bean.getAnalyze(), bean, "_analyse.png");
             } else {
                 essayViewHolder.questionAnalyse.setText("无解析");
             }
@@ -475,17 +355,7 @@
                         + ")" + bean.getDictionaryName());
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.getTitle().contains("<img src=\"data:image/")) {
-                    TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                        @Override
-                        public void toFile(CharSequence charSequence) {
-                            combinatorialViewHolder.questionTitle.setText(charSequence);
-                        }
-                    }, bean.getTitle(), context, "question", bean.getDictionaryName()
-                            + "_" + bean.getId());
-                } else {
-                    combinatorialViewHolder.questionTitle.setText(Html.fromHtml(bean.getTitle()));
-                }
+                showHtml(holder, combinatorialViewHolder.questionTitle, bean.getTitle(), bean, "");
             } else {
                 combinatorialViewHolder.questionTitle.setText("");
             }
@@ -506,6 +376,32 @@
             examinationQuestionResultAdapter.setTotalCount(bean.getSort());
             combinatorialViewHolder.questionList.setAdapter(examinationQuestionResultAdapter);
         }
+    }
+
+    /**
+     * Shows non-empty HTML in one text view of a row. Content that embeds an inline base64 image
+     * goes through TextToHtmlUtils, and the result is dropped if the row shows another question by
+     * the time the callback runs; other content is parsed and shown at once. The image name is
+     * dictionaryName_id plus the suffix, e.g. "单选题_57_answer.png".
+     */
+    private void showHtml(final RecyclerView.ViewHolder holder, final TextView textView, String html,
+                          final QuestionBean bean, String nameSuffix) {
+        if (!html.contains("<img src=\"data:image/")) {
+            textView.setText(Html.fromHtml(html));
+            return;
+        }
+        // Clears what a recycled row still shows while the image content is pending.
+        textView.setText("");
+        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
+            @Override
+            public void toFile(CharSequence charSequence) {
+                // onBindViewHolder tags the row with the question it currently shows.
+                if (holder.itemView.getTag() == bean) {
+                    textView.setText(charSequence);
+                }
+            }
+        }, html, context, "question", bean.getDictionaryName()
+                + "_" + bean.getId() + nameSuffix);
     }
 
     /**
